After an upload the user can agree to a redirect post on the source account, but if that post fails, the window says nothing. A dropped connection, a rejected login or a page that cannot be read all look the same as a post that is still running. The user should be told that the redirect failed and why. When the cause is the connection, they should also get the redirect question again for the same weblog, so they need not repeat the upload. A successful redirect should look as it does today, and an interrupted one should stay silent.

The redirect runs on its own thread, and the only thing that thread sends back to the event thread is the finished popup. Every failure ends in a catch block that the user never sees. NetworkException, InterruptedException and BadCredentialsException share one empty block, XPathException goes to the logger, and IOException prints a stack trace. Someone who said yes to the question is left waiting for a popup that will not come, and nothing in the redirect step offers a second go.

What I want is a failure popup carrying the reason, followed by the same question when another attempt has a fair chance. I split the causes on that basis. A NetworkException or an IOException is often temporary, so those lead back to the question. A BadCredentialsException would most likely recur with the same stored login, and an XPathException means the page was not what the code expects, so those two only report. An InterruptedException means the work was stopped, so it keeps its silence, now in a block of its own with a comment saying so.

An automatic retry inside the thread would be shorter, but I don't want it. A connection can break after the source service has accepted the post and before the answer arrives, and a silent repeat could then publish the redirect twice. Asking again leaves that decision with the user, who can look at the weblog first. It also needs no attempt limit, because answering no ends it.

To ask again, the question and the posting have to be callable for a particular weblog. Today createRedirectPost reads the selected weblog from MainController itself. If a second offer went through it, it would use whatever is selected at that moment, which need not be the weblog whose redirect just failed. So createRedirectPost keeps its name, its protected access and its empty parameter list, and only passes the selected weblog to a private offerRedirectPost that does the rest. The panel constructs the worker as before, and a test that subclasses it can still override the same method.

Each offer calls ImporterFactory.createExtractor afresh instead of reusing the extractor from the failed attempt. I don't know what state a half-finished login leaves in a MigrationJob, and building a new one avoids the matter. The null check for a weblog with no source account stays where it is and applies to every offer.

The popups must be created on the event thread while the failure is caught off it, so a small showRedirectFailed wraps them in SwingUtilities.invokeLater, just as the finished popup is handled. It reuses the SYSTEM_MESSAGE title with the WARNING type, and the exception supplies the text, so no new localized message is needed. An exception may have no message, in which case its toString stands in. That is not pretty, but it is better than an empty box. The reason is probably not translated for every exception, which I accept for now.

Take a NetworkException with the message "timed out". Under the present lines it falls into the empty block and nothing appears. Under the new ones a warning popup reads "timed out", and then the redirect question comes up again for the same weblog. Take a BadCredentialsException whose message is null. Today that is equally silent; afterwards the popup shows the exception's class name and no question follows. The XPathException is still logged and the IOException still prints its trace, each with the popup in addition.

The comment at the top of the file says that only a finished popup returns to the event thread, which stops being true, so I reword it. A test should pin down that a network failure leads to a second question about the first weblog even if the selection has changed meanwhile, that a rejected login gives one popup and no question, and that an interruption gives neither. The popups come from static calls on PopupFactory, so such a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * sink. doInBackground sends through WeblogSender, stamps the upload date on success, registers
  * the weblog and publishes true. On the event thread, process turns that Boolean into a finished
  * popup and then offers a redirect post on the source account. The redirect login and post run on
- * a separate thread, and only a finished popup is sent back to the event thread.
+ * a separate thread, and only popups are sent back to the event thread: a finished one, or one
+ * with the reason of the failure. After a connection failure the redirect post is offered again.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -82,12 +83,19 @@
     }
 
     /**
-     * Asks the user first, then logs into the source account and posts a redirect to the target
-     * URL.
+     * Offers a redirect post for the weblog that is selected now.
      */
     protected void createRedirectPost() {
         MainController controller = MainController.getInstance();
-        Blog selectedWeblog = controller.getSelectedWeblog();
+        offerRedirectPost(controller.getSelectedWeblog());
+    }
+
+    /**
+     * Asks the user first, then logs into the source account and posts a redirect to the target
+     * URL. Runs again for the same weblog when the connection failed.
+     */
+    private void offerRedirectPost(Blog selectedWeblog) {
+        // A new extractor for each offer, so nothing of a failed attempt is carried over.
         MigrationJob extractor = ImporterFactory.createExtractor(selectedWeblog, owner.logPanel);
         // a weblog read from a file has no source account to post on
         if (extractor == null) {
@@ -109,14 +117,37 @@
                     // Shown through invokeLater because this code runs off the event thread. The
                     // same text is used for title and message.
                     SwingUtilities.invokeLater(() -> PopupFactory.createOkPopup(message, message, null, PopupType.INFO).setVisible(true));
-                } catch (NetworkException | InterruptedException | BadCredentialsException e) {
+                } catch (InterruptedException e) {
+                    // The work was stopped, so there is no failure to show.
+                } catch (NetworkException e) {
+                    showRedirectFailed(selectedWeblog, e, true);
+                } catch (BadCredentialsException e) {
+                    // The same login would most likely be rejected again.
+                    showRedirectFailed(selectedWeblog, e, false);
                 } catch (XPathException e) {
                     UploadPanel.logger.error("Unexpected error occurred in creating redirect post", e);
+                    showRedirectFailed(selectedWeblog, e, false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRedirectFailed(selectedWeblog, e, true);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called off the event thread. Shows why the redirect post failed and, if offerAgain is set,
+     * puts the redirect question for the same weblog to the user once more.
+     */
+    private void showRedirectFailed(Blog weblog, Exception cause, boolean offerAgain) {
+        String title = GuiMessage.SYSTEM_MESSAGE.getLocalText();
+        String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+        SwingUtilities.invokeLater(() -> {
+            PopupFactory.createOkPopup(title, reason, null, PopupType.WARNING).setVisible(true);
+            if (offerAgain) {
+                offerRedirectPost(weblog);
+            }
+        });
     }
 
     protected void showUploadFinished() {
